When a refresh of the home-screen channel fails, the run is reported as failed whatever the reason, so a brief loss of connection leaves the channel and Watch Next rows stale, or possibly empty, until the next period, which is at least 15 minutes away. A refresh that fails because of a connection problem should be tried again shortly afterwards, with growing pauses, a small fixed number of times that fits inside the shortest period. After that, it should fail as it does today. Failures with any other cause should still fail at once, and every failure should still be logged.

The catch block in doWork handles every Throwable in the same way: it logs "Error creating default channel" and returns Result.failure(). For periodic work, WorkManager treats that result as the end of the current period, so nothing happens until the next one. MIN_REFRESH_INTERVAL is 900000 ms, so the user waits at least 15 minutes, and longer if the configured interval is longer. A connection that drops for a few seconds therefore costs a whole period.

The cause is that a temporary failure and a lasting one get the same answer. WorkManager already has a result for the temporary kind, Result.retry(), which runs the same work again after a backoff delay. It also gives the worker runAttemptCount, which is 0 on the first run and is reset between periods for periodic work. That is enough to bound the retries without storing anything of my own.

I do not want to return Result.retry() for every Throwable. A programming error or a malformed response would most likely fail in the same way each time, and repeating it only costs work on the device. I limit the retry to failures that have an IOException somewhere in their cause chain. Looking only at the top exception is not enough, because RxJava's blockingGet rethrows a checked exception wrapped in a RuntimeException, and the worker probably gets its data through such calls. An HTTP error status is probably delivered as a different exception type, in which case it keeps failing at once. That is acceptable, since the task is about connections.

Another way would be to give the periodic request a network constraint. That prevents a run from starting while the device is offline, but it does not help when the connection drops in the middle of a run or when a request times out. It would also hold back runs that could do useful work without a network. Retrying covers the failure where it actually appears, and it leaves the conditions for starting a run alone.

The limits have to suit the shortest period. I allow 3 retries with an exponential backoff that starts at 60000 ms, so the waits are about 1, 2 and 4 minutes, or 7 minutes in total. That stays well inside 15 minutes even when the runs themselves take some time. The backoff is a property of the request, so it has to be set where the PeriodicWorkRequest is built, next to the input data. The value stored under REFRESH_INTERVAL_KEY stays as it is.

Take a RuntimeException whose cause is an IOException. With runAttemptCount at 0, the present code returns Result.failure(). The new code logs the same error, adds an info line saying this is retry 1 of 3, and returns Result.retry(). With runAttemptCount at 3, the condition 3 < 3 is false, so the new code returns Result.failure() as well. An IllegalStateException with no cause returns Result.failure() at any attempt count, both before and after.

A job that is already enqueued on a device keeps the backoff it was created with until it is enqueued again. SplashScreenController calls scheduleRefresh(context) without asking for a reschedule, so that job is probably left in place. WorkManager's default is an exponential backoff starting at 30 seconds, which gives shorter waits that also fit within the period. For that reason I do not force existing jobs to be replaced. A retry also repeats the whole of doWork, so the provider writes must be safe to repeat; they probably are, because every periodic run already performs them again, but this is worth checking.

Tests should build the worker with a chosen run attempt count and make a dependency fail. A wrapped IOException should give a retry at counts 0 and 2 and a failure at count 3. A bare IOException at count 0 should give a retry too, and an exception without an IOException in its chain should give a failure at count 0. A further check on the enqueued request could pin the exponential policy and the 60000 ms delay.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -26,6 +27,7 @@
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.nebula.config.Guardians
 import com.evtetec.datg.novacorps.player.videoprogress.VideoProgressManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -44,6 +46,15 @@
  * clamp the configured interval up to this value.
  */
 private const val MIN_REFRESH_INTERVAL = 900000L // 15 minutes
+/**
+ * Retries allowed within one period after a connection failure. With the backoff below, the waits
+ * are about 1, 2 and 4 minutes, so all retries fit inside MIN_REFRESH_INTERVAL.
+ */
+private const val MAX_REFRESH_RETRIES = 3
+/**
+ * Wait before the first retry. The exponential policy doubles it for each further retry.
+ */
+private const val RETRY_BACKOFF_DELAY = 60000L // 1 minute
 
 class RefreshDefaultChannelWorker(
         appContext: Context,
@@ -177,9 +188,30 @@
             }
         } catch (throwable: Throwable) {
             Groot.error(TAG, "Error creating default channel", throwable)
+            // A lost connection is often short, so the run is repeated soon instead of waiting for
+            // the next period. runAttemptCount is 0 on the first run and is reset between periods.
+            if (isConnectionFailure(throwable) && runAttemptCount < MAX_REFRESH_RETRIES) {
+                Groot.info(TAG, "Connection failure, scheduling retry ${runAttemptCount + 1} of $MAX_REFRESH_RETRIES")
+                return Result.retry()
+            }
             return Result.failure()
         }
         return Result.success()
+    }
+
+    /**
+     * Searches the whole cause chain, because blockingGet rethrows a checked exception such as
+     * IOException wrapped in a RuntimeException.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        var current: Throwable? = throwable
+        while (current != null) {
+            if (current is IOException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     /**
@@ -243,6 +275,11 @@
                                 interval,
                                 TimeUnit.MILLISECONDS)
                                 .setInputData(Data.Builder().putLong(REFRESH_INTERVAL_KEY, interval).build())
+                                // Applies when doWork asks for a retry after a connection failure.
+                                .setBackoffCriteria(
+                                        BackoffPolicy.EXPONENTIAL,
+                                        RETRY_BACKOFF_DELAY,
+                                        TimeUnit.MILLISECONDS)
                                 .build())
             }
         }
